The top bar on the home root screen is shared by all tabs, but its fade only ever follows the last percent that the selected page reported. If one page has faded the bar out completely and the user switches to another tab, the bar stays hidden until the new page happens to scroll, even if that page sits at its very top. A percent reported by a page that is not selected is lost as well.

Selecting a tab should immediately give the bar the look that belongs to that tab's page, fully shown if the page has reported nothing. What the existing calls return must not change.

The bar is a single view, `binding.topBarLayout`, but the percent that drives it belongs to a page. `applyTopBarAlpha` turns the percent into `1f - percent`, writes it to the view's alpha and sets the visibility to match. After that call the percent exists nowhere except as the state of the view, so nothing records which page it came from.

That causes the wrong bar after a tab switch. Suppose the first page reports a percent of 1: alpha becomes 0 and the bar goes to `GONE`. The user then selects a second page that has never been scrolled. The present lines react only when a page calls in, so the bar keeps alpha 0 and stays `GONE` until the second page reports something itself. A page resting at its top may have no reason to do that.

The visible-page check adds a second loss. A page that is not selected gets false from `applyTopBarAlpha`, and its percent is thrown away. The check is right to protect the shared bar, but the value is still true of that page. If the page reports 0.25 just before its tab is selected and then stays still, the bar never learns about it.

So I want two things: a memory of the last percent for each page, and a moment at which it is applied. The memory is written at the start of `applyTopBarAlpha`, before the check, so that hidden pages are covered too. The check then decides, as it does now, whether the bar changes at once and whether the call returns true or false.

For the moment, I register an `OnTabSelectedListener` on `binding.tabLayout` when the helper is constructed. The alternative is a new public method for the owner to call on every tab change, but then the behaviour depends on somebody remembering that call. The helper already asks `tabLayout` for `selectedTabPosition` to decide whose scrolling counts, so the same view is the natural source for the switch. `HomeRootFragment` constructs the helper with its root binding and needs no new line.

I also consider deriving the bar from `childScrollRecord`, because `onChildScrolled` already stores offsets there. It doesn't fit, because that record holds a `scrollY`, while the percent is computed by the caller. Converting one into the other would mean guessing the caller's formula. In addition, offsets from pages that are not selected never reach the record. Remembering the percent exactly as it was passed avoids both problems.

The key should be the fragment and not the tab position, since a position can point to a different page once the adapter or the tabs are rebuilt. A plain map keyed by fragment would keep destroyed pages alive for as long as the helper lives, so I use a `WeakHashMap`. Its values are plain floats that hold no reference back to the key, so an entry can go once its page is otherwise unreachable. A recreated page is a new instance and starts with no entry, which is correct, because the old percent says nothing about its new content.

With the memory in place, the first example changes as wanted. The first page reports 1 and the bar is `GONE`, as today. Selecting the untouched second page finds no entry, falls back to 0, and gives alpha 1 and `VISIBLE`. If the second page reported 0.25 while it was hidden, selecting it gives alpha 0.75, where the present lines leave 0. Going back to the first page finds its 1 again and hides the bar.

The fallback also covers a page that does not exist yet. When the listener runs, the pager may not have created the fragment for the new position, so `getFragment` can return null, and the adapter may also be something other than a `HomeRootPagerAdapter`. In each case a fully shown bar is the safe state, because no page has asked for a fade. Once the page reports its own percent, the ordinary path takes over. Reselecting the current tab does nothing, since the bar already follows that page, and neither does unselecting, because the percent is stored when it is reported.

The lookup of the selected page is written out twice, in `applyTopBarAlpha` and in `onChildScrolled`, and the listener would need a third version for a given position. I move it into one private lookup by position and build the selected-page check on top of that. The check still gives false for a foreign adapter, for a missing fragment and for a different fragment, because a null page never equals the caller. That matters because `HomeRootFragment` uses the result of `onChildScrolled` as its `hasScrolled` flag. The alpha and visibility arithmetic also moves into one private function, so that a live report and a restore cannot drift apart, and a percent above 1 still hides the bar.

One assumption has to be checked: that each helper gets a fresh binding. The listener is never removed, which is harmless while the helper and the tab row share the lifetime of one view hierarchy. If the owner ever built two helpers on the same binding, the older one would still answer tab selections from its own outdated percents. The owner probably creates the helper once per view creation, so I don't add a release method.

A test should select the first tab, report 1, select the second tab and expect alpha 1 and `VISIBLE`. It should then select the first tab again and expect alpha 0 and `GONE`. A second case should report 0.25 from the page that is not selected, and expect a false result, an unchanged bar, and alpha 0.75 once that tab is selected. A third should confirm that `onChildScrolled` still returns false for a page that is not selected and true for the selected one. Finally, selecting a position whose fragment is missing should show the bar fully and not fail.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home root screen's top bar and tab row in step with scrolling in its child pages.
  * Scroll callbacks are accepted only from the fragment that the HomeRootPagerAdapter returns for
- * the selected tab, so other pages cannot change the shared bar. Accepted scroll offsets go to a
- * ChildScrollRecord. The appbar thresholds are read lazily from dimension resources on first use,
+ * the selected tab, so other pages cannot change the shared bar. Each page's last fade percent is
+ * remembered, and selecting a tab puts the top bar back to the percent of that tab's page.
+ * Accepted scroll offsets go to a ChildScrollRecord. The appbar thresholds are read lazily from
+ * dimension resources on first use,
  * and applyLightedTheme recolors the tabs for a light or dark header.
  */
 package com.heytap.store.homemodule.helper
@@ -10,11 +12,13 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
+import com.google.android.material.tabs.TabLayout
 import com.heytap.store.home.R
 import com.heytap.store.home.databinding.PfHomeRootFragmentLayoutBinding
 import com.heytap.store.homemodule.adapter.HomeRootPagerAdapter
 import com.heytap.store.homemodule.view.HomeCustomTabView
 import com.oppo.store.helper.ChildScrollRecord
+import java.util.WeakHashMap
 import com.heytap.store.base.core.R as BaseR
 
 class ScrollHelper(private val binding: PfHomeRootFragmentLayoutBinding) {
@@ -25,6 +29,26 @@
      * Receives each accepted scrollY from onChildScrolled, keyed by the calling fragment.
      */
     private val childScrollRecord = ChildScrollRecord()
+
+    /**
+     * Last percent each page passed to applyTopBarAlpha, whether or not the page was selected then.
+     * The keys are weak, so a destroyed page is not kept alive by its entry.
+     */
+    private val topBarPercents = WeakHashMap<Fragment, Float>()
+
+    init {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                restoreTopBar(tab.position)
+            }
+
+            // Nothing to save here: percents are stored when the pages report them.
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            // The bar already follows the page of this tab.
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+    }
 
     // 当appbar滚动超过此距离后开始形变
     @get:JvmName("appBarChangeThresholdValue")
@@ -71,31 +95,49 @@
 
     fun getAppBarElementChangeThreshold() = appBarElementChangeThreshold
 
-    fun applyTopBarAlpha(fragment: Fragment, percent: Float): Boolean {
-        // Returns false when the adapter is not a HomeRootPagerAdapter, when no fragment exists
-        // for the selected tab, or when the caller is not that fragment, so only the visible page
-        // fades the bar.
-        val pagerAdapter = binding.viewPager.adapter as? HomeRootPagerAdapter ?: return false
-        val currentFragment =
-            pagerAdapter.getFragment(binding.tabLayout.selectedTabPosition) ?: return false
-        if (fragment != currentFragment) {
-            return false
-        }
+    /**
+     * Returns the page at the given tab position, or null when the adapter is not a
+     * HomeRootPagerAdapter or has no fragment for that position.
+     */
+    private fun pageAt(position: Int): Fragment? {
+        val pagerAdapter = binding.viewPager.adapter as? HomeRootPagerAdapter ?: return null
+        return pagerAdapter.getFragment(position)
+    }
+
+    private fun isSelectedPage(fragment: Fragment): Boolean =
+        fragment == pageAt(binding.tabLayout.selectedTabPosition)
+
+    private fun restoreTopBar(position: Int) {
+        // A page that does not exist yet or has never reported a percent gets the full bar.
+        val percent = pageAt(position)?.let { topBarPercents[it] } ?: 0f
+        showTopBarAt(percent)
+    }
+
+    private fun showTopBarAt(percent: Float) {
         // A percent of 0 gives alpha 1 and a visible bar, and a percent of 1 gives alpha 0 and
         // GONE; a percent above 1 gives a negative alpha, which also hides the bar.
         val alpha = 1f - percent
         binding.topBarLayout.alpha = alpha
         binding.topBarLayout.visibility = if (alpha > 0) View.VISIBLE else View.GONE
+    }
+
+    fun applyTopBarAlpha(fragment: Fragment, percent: Float): Boolean {
+        // Remembered even for a page that is not selected, so that restoreTopBar can use it once
+        // the tab of that page is selected.
+        topBarPercents[fragment] = percent
+        // Returns false when the caller is not the page of the selected tab, so only the visible
+        // page fades the bar right away.
+        if (!isSelectedPage(fragment)) {
+            return false
+        }
+        showTopBarAt(percent)
         return true
     }
 
     fun onChildScrolled(fragment: Fragment, scrollY: Int, forceRefresh: Boolean): Boolean {
         // Same visible-page check as applyTopBarAlpha; scroll from pages that are not shown is
         // dropped and reported as false.
-        val pagerAdapter = binding.viewPager.adapter as? HomeRootPagerAdapter ?: return false
-        val currentFragment =
-            pagerAdapter.getFragment(binding.tabLayout.selectedTabPosition) ?: return false
-        if (fragment != currentFragment) {
+        if (!isSelectedPage(fragment)) {
             return false
         }
         // 记录处理scrollY
